The seven methods that copy a role's privilege sets during a transfer each repeat the same thirty-line routine. Each one checks the role id, opens a transfer session, begins a transaction, transfers each row, logs and skips duplicate rows, and commits, or rolls back and rethrows, then closes the session. The copies already differ in blank lines and comments, and any future fix to transfer behaviour has to be made seven times. All privilege kinds should share one transfer routine, and every public transfer method should behave exactly as it does today.

The transfer half of this DAO is one routine written seven times. transferEntryPrivileges, transferModulePrivileges, transferHomePagePrivileges, transferRoleESPrivileges, transferRoleDataConnectionPrivileges, transferRoleTemplatePrivileges and transferRoleDepAndCRolePrivileges all do the same steps. Each returns early when roleId is negative and opens a session with createSession(DatabaseAction.TRANSFER). It begins a transaction and walks the set if it is not null. Each element goes to session.transfer, and a UniqueViolationException is caught per row and sent to FRLogger as an error. The method then commits. Any other exception rolls the session back and is rethrown, and the session is closed in a finally block.

The seven bodies differ only in the element type named in the for-each loop. They also differ in scattered blank lines: two copies keep an empty line inside the duplicate catch, and some have a blank line before the commit. The comments differ too. Only the entry version carries the full explanation of the rules. The others say "Same transfer pattern" and point back to it. This is the awkward part. The class's contract for transfers (one transaction per set, duplicates logged and skipped, everything else fatal to the whole set) lives in seven places. It is written down in only one of them. A maintainer changing that contract has to find every copy and keep them identical by hand.

The cause is simple: the loop is typed by the element, and nothing else depends on the type. The loop variable only reaches session.transfer. That call already accepts seven unrelated entity classes, so it very probably takes a plain Object. The compile of the shared routine will confirm this. No privilege-specific getter or setter is called inside any transfer body, and roleId is read only by the guard, never copied onto the rows. So the element type is free to become a wildcard.

I plan one private routine that takes the role id and a Set<?>. It keeps the roleId < 0 guard, the TRANSFER session, the begin/commit/rollback/close sequence and the per-row UniqueViolationException handling with its FRLogger error line. Each of the seven public methods becomes a one-line delegation with its signature unchanged. The detailed comments from transferEntryPrivileges move into the shared routine, because that is where the behaviour now lives. The "Same transfer pattern" comments go away with the bodies they described, and leaving them behind would be misleading.

The public signatures must not move. RoleDAO probably declares these seven methods. HSQLCompanyRoleDAO and HSQLCustomRoleDAO extend this class and override only the mapper getters, the class getters and cache4Sort, so none of them touches the transfer methods. Keeping each method's name, parameter types and throws clause means both subclasses and every caller of the interface compile and behave as before.

I considered a generic type parameter on the routine, something like a <T> that matches the Set<T> of each caller. It buys nothing, because the loop body treats the element as an Object anyway. A wildcard states that more honestly. I also considered making the routine protected so subclasses could transfer further privilege kinds. Nothing in the subclasses asks for that, and widening the API is not part of this job, so it stays private.

I also thought about folding the update wrappers into the same shape. updateDepAndCrolePrivilege, updateEntryPrivileges and updateDataConnectionPrivileges repeat a session skeleton too. That would need a callback, because their bodies differ. All three open their session through createSession, and they use plain createSession rather than the TRANSFER action. Those are different contracts with different guards. Merging them would blur exactly the distinctions the comments take care to record. The transfer methods share one contract exactly, so they are the part worth merging now.

Behaviour has to stay identical case by case. Take a negative role id, say -1, passed to transferRoleESPrivileges with any set. Today the method returns before createSession is called. With the shared routine the guard sits at its top, so the delegation returns just as early and no session is opened. A null set with role id 3 today opens a TRANSFER session, begins, skips the loop, commits and closes. The routine does exactly that, and I keep the comment noting that an empty transaction is still committed.

A concrete mixed case: transferModulePrivileges(7, {a, b}), where transferring a raises UniqueViolationException and b succeeds. Today the module copy logs a's message, moves on, transfers b, commits, and b is stored. Through the shared routine the same sequence happens. The catch is still per row and inside the loop, so a is logged and skipped, b is stored, and there is one commit. If transferring b instead raised some other exception, today the outer catch rolls back a's and b's work and rethrows that exception object. The routine keeps the outer catch with rollbackSession and throw e, and closeSession in finally, so the caller still receives the original exception and nothing is persisted.

Iteration order stays whatever the caller's Set gives, because the routine iterates the same set object. Nothing copies or sorts it. The log text is unchanged, since it is still e.getMessage() passed to the same logger call. The session action is still DatabaseAction.TRANSFER, so the stored format and the transfer path on the session side are untouched.

One detail is the throws clause. The shared routine declares throws Exception like the originals, and rethrowing the caught Exception compiles the same way it does in each method today. UniqueViolationException keeps being caught per row whether it is checked or unchecked. The try around session.transfer is the same, so the compiler's view of that catch does not change.

The class header comment says that transfer methods copy whole privilege sets in one transaction. That stays true, and I will extend it to say that the copying goes through one shared routine, so a reader knows where to look. The helper goes right after the last transfer method and before createDAOSession, so all transfer code stays together.

A test should pin the shared contract through each of the seven public entry points. It should check that a negative id opens no session and that a null set commits an empty transaction. A duplicate row must be logged while the remaining rows are committed. Any other exception must roll back, be rethrown unchanged, and still close the session. Running the same assertions against all seven methods is now cheap, and it guards against one entry point being re-expanded and drifting again.

After this, the transfer contract has a single home. A later change, such as a different reaction to duplicate rows, becomes one edit instead of seven, and the seven public methods are left as thin, obviously equivalent entry points.

@@ -6,8 +6,8 @@
  * session. Most public writers open a session and begin a transaction, then hand it to a public
  * session-taking variant that deletes removed rows before saving added ones. They then commit, or
  * roll back and rethrow, and close the session in every case. Transfer methods copy whole
- * privilege sets in one transaction, and sortByEntryID rotates the entry ids of privilege rows
- * through a caller's session.
+ * privilege sets in one transaction through one shared routine, and sortByEntryID rotates the
+ * entry ids of privilege rows through a caller's session.
  */
 package com.fr.fs.control.dao.hsqldb;
 
@@ -496,6 +496,79 @@
      * @param privileges 新增的权限
      */
     public void transferEntryPrivileges(long roleId, Set<RoleEntryPrivilege> privileges) throws Exception {
+        transferPrivileges(roleId, privileges);
+    }
+
+    /**
+     * 新增角色-RoleModulePrivilege
+     *
+     * @param roleId roleId
+     * @param privileges 新增的权限
+     */
+    public void transferModulePrivileges(long roleId, Set<RoleModulePrivilege> privileges) throws Exception {
+        transferPrivileges(roleId, privileges);
+    }
+
+    /**
+     * 新增角色-Home page权限
+     *
+     * @param roleId roleId
+     * @param privileges 新增权限
+     * @throws Exception Exception
+     */
+    public void transferHomePagePrivileges(long roleId, Set<RoleHomePagePrivilege> privileges) throws Exception {
+        transferPrivileges(roleId, privileges);
+    }
+
+    /**
+     * 新增角色-RoleESPrivilege
+     *
+     * @param roleId roleId
+     * @param privileges 新增的权限
+     */
+    public void transferRoleESPrivileges(long roleId, Set<RoleESPrivilege> privileges) throws Exception {
+        transferPrivileges(roleId, privileges);
+    }
+
+    /**
+     * 新增角色-RoleDataConnectionPrivilege
+     *
+     * @param roleId roleId
+     * @param privileges 新增的权限
+     */
+    public void transferRoleDataConnectionPrivileges(long roleId, Set<RoleDataConnectionPrivilege> privileges) throws Exception {
+        transferPrivileges(roleId, privileges);
+    }
+
+    /**
+     * 新增角色-RoleTemplatePrivilege
+     *
+     * @param roleId roleId
+     * @param privileges 新增的权限
+     */
+    public void transferRoleTemplatePrivileges(long roleId, Set<RoleTemplatePrivilege> privileges) throws Exception {
+        transferPrivileges(roleId, privileges);
+    }
+
+    /**
+     * 新增角色-RoleDepAndCRolePrivilege
+     *
+     * @param roleId roleId
+     * @param privileges 新增的权限
+     */
+    public void transferRoleDepAndCRolePrivileges(long roleId, Set<RoleDepAndCRolePrivilege> privileges) throws Exception {
+        transferPrivileges(roleId, privileges);
+    }
+
+    /**
+     * Shared by every transfer method: copies a whole privilege set, of any kind, in one
+     * transaction opened with DatabaseAction.TRANSFER.
+     *
+     * @param roleId roleId
+     * @param privileges 新增的权限
+     * @throws Exception Exception
+     */
+    private void transferPrivileges(long roleId, Set<?> privileges) throws Exception {
         // roleId is used only for this guard; each privilege is transferred as it is, carrying its
         // own role id.
         if (roleId < 0) {
@@ -509,7 +582,7 @@
             session.beginTransaction();
 
             if (privileges != null) {
-                for (RoleEntryPrivilege privilege : privileges) {
+                for (Object privilege : privileges) {
                     try {
                         // A UniqueViolationException for one row is logged and the loop moves on,
                         // so a duplicate does not abort the batch. Any other exception reaches the
@@ -521,215 +594,6 @@
                 }
             }
             // A null set still begins and commits an empty transaction.
-            session.commit();
-        } catch (Exception e) {
-            rollbackSession(session);
-            throw e;
-        } finally {
-            closeSession(session);
-        }
-    }
-
-    /**
-     * 新增角色-RoleModulePrivilege
-     *
-     * @param roleId roleId
-     * @param privileges 新增的权限
-     */
-    public void transferModulePrivileges(long roleId, Set<RoleModulePrivilege> privileges) throws Exception {
-        // Same transfer pattern as transferEntryPrivileges, applied to module rows.
-        if (roleId < 0) {
-            return;
-        }
-        DataAccessObjectSession session = null;
-        try {
-            session = createSession(DatabaseAction.TRANSFER);
-            session.beginTransaction();
-
-            if (privileges != null) {
-                for (RoleModulePrivilege privilege : privileges) {
-                    try {
-                        session.transfer(privilege);
-                    } catch (UniqueViolationException e) {
-                        FRLogger.getLogger().error(e.getMessage());
-
-                    }
-                }
-            }
-
-            session.commit();
-        } catch (Exception e) {
-            rollbackSession(session);
-            throw e;
-        } finally {
-            closeSession(session);
-        }
-    }
-
-    /**
-     * 新增角色-Home page权限
-     *
-     * @param roleId roleId
-     * @param privileges 新增权限
-     * @throws Exception Exception
-     */
-    public void transferHomePagePrivileges(long roleId, Set<RoleHomePagePrivilege> privileges) throws Exception {
-        // Same transfer pattern for home page rows; duplicates are logged, not thrown.
-        if (roleId < 0) {
-            return;
-        }
-        DataAccessObjectSession session = null;
-        try {
-            session = createSession(DatabaseAction.TRANSFER);
-            session.beginTransaction();
-
-            if (privileges != null) {
-                for (RoleHomePagePrivilege privilege : privileges) {
-                    try {
-                        session.transfer(privilege);
-                    } catch (UniqueViolationException e) {
-                        FRLogger.getLogger().error(e.getMessage());
-                    }
-                }
-            }
-
-            session.commit();
-        } catch (Exception e) {
-            rollbackSession(session);
-            throw e;
-        } finally {
-            closeSession(session);
-        }
-    }
-
-    /**
-     * 新增角色-RoleESPrivilege
-     *
-     * @param roleId roleId
-     * @param privileges 新增的权限
-     */
-    public void transferRoleESPrivileges(long roleId, Set<RoleESPrivilege> privileges) throws Exception {
-        // Same transfer pattern for ES rows.
-        if (roleId < 0) {
-            return;
-        }
-        DataAccessObjectSession session = null;
-        try {
-            session = createSession(DatabaseAction.TRANSFER);
-            session.beginTransaction();
-
-            if (privileges != null) {
-                for (RoleESPrivilege privilege : privileges) {
-                    try {
-                        session.transfer(privilege);
-                    } catch (UniqueViolationException e) {
-                        FRLogger.getLogger().error(e.getMessage());
-                    }
-                }
-            }
-            session.commit();
-        } catch (Exception e) {
-            rollbackSession(session);
-            throw e;
-        } finally {
-            closeSession(session);
-        }
-    }
-
-    /**
-     * 新增角色-RoleDataConnectionPrivilege
-     *
-     * @param roleId roleId
-     * @param privileges 新增的权限
-     */
-    public void transferRoleDataConnectionPrivileges(long roleId, Set<RoleDataConnectionPrivilege> privileges) throws Exception {
-        // Same transfer pattern for data connection rows.
-        if (roleId < 0) {
-            return;
-        }
-        DataAccessObjectSession session = null;
-        try {
-            session = createSession(DatabaseAction.TRANSFER);
-            session.beginTransaction();
-
-            if (privileges != null) {
-                for (RoleDataConnectionPrivilege privilege : privileges) {
-                    try {
-                        session.transfer(privilege);
-                    } catch (UniqueViolationException e) {
-                        FRLogger.getLogger().error(e.getMessage());
-
-                    }
-                }
-            }
-            session.commit();
-        } catch (Exception e) {
-            rollbackSession(session);
-            throw e;
-        } finally {
-            closeSession(session);
-        }
-    }
-
-    /**
-     * 新增角色-RoleTemplatePrivilege
-     *
-     * @param roleId roleId
-     * @param privileges 新增的权限
-     */
-    public void transferRoleTemplatePrivileges(long roleId, Set<RoleTemplatePrivilege> privileges) throws Exception {
-        // Same transfer pattern for template rows.
-        if (roleId < 0) {
-            return;
-        }
-        DataAccessObjectSession session = null;
-        try {
-            session = createSession(DatabaseAction.TRANSFER);
-            session.beginTransaction();
-
-            if (privileges != null) {
-                for (RoleTemplatePrivilege privilege : privileges) {
-                    try {
-                        session.transfer(privilege);
-                    } catch (UniqueViolationException e) {
-                        FRLogger.getLogger().error(e.getMessage());
-                    }
-                }
-            }
-            session.commit();
-        } catch (Exception e) {
-            rollbackSession(session);
-            throw e;
-        } finally {
-            closeSession(session);
-        }
-    }
-
-    /**
-     * 新增角色-RoleDepAndCRolePrivilege
-     *
-     * @param roleId roleId
-     * @param privileges 新增的权限
-     */
-    public void transferRoleDepAndCRolePrivileges(long roleId, Set<RoleDepAndCRolePrivilege> privileges) throws Exception {
-        // Same transfer pattern for department and custom role rows.
-        if (roleId < 0) {
-            return;
-        }
-        DataAccessObjectSession session = null;
-        try {
-            session = createSession(DatabaseAction.TRANSFER);
-            session.beginTransaction();
-
-            if (privileges != null) {
-                for (RoleDepAndCRolePrivilege privilege : privileges) {
-                    try {
-                        session.transfer(privilege);
-                    } catch (UniqueViolationException e) {
-                        FRLogger.getLogger().error(e.getMessage());
-                    }
-                }
-            }
             session.commit();
         } catch (Exception e) {
             rollbackSession(session);
